The invite sheet's listener declares onCancel, but it is never called. Tapping the cancel button or the backdrop closes the sheet silently, so screens cannot react to a dismissal. They should get one onCancel for each close the user starts this way.

Today the listener handed to toggleFragment only hears about the two invite choices. The partner and teacher handlers call removeFragment and then onPatnerInvited or onTeacherInvited. The cancel button and the backdrop tap just call removeFragment and stop there. So the onCancel method in the interface is dead: any caller that implements it, as the activities using this sheet probably do, never has it run.

The obvious move is to call onInviteListener.onCancel() after removeFragment in those two handlers, the same way the invite buttons do. The catch is that removeFragment ignores repeat calls: it returns early when bg_locker is set or is_show is false. Without a guard, a second tap on cancel during the 300 ms fade-out would report a second cancel even though nothing closes. I could change removeFragment to return whether it acted, but callers already use it as a plain statement, and changing its signature for this feels heavier than needed. Instead each handler reads is_show && !bg_locker just before calling removeFragment, which is exactly the condition under which removeFragment goes on to pop and fade. It then calls onCancel only when that condition held. The call comes after removeFragment, so the order matches the invite buttons: the sheet starts closing and then the listener is told.

Example: one tap on cancel. Today removeFragment runs and the listener hears nothing. With the change, closing is true (is_show true, bg_locker false), so onCancel runs once. Second example: two quick taps on the backdrop. The first sets bg_locker to true inside removeFragment. The second lands on the empty handler that the fade-out put on the backdrop when it started, so neither removeFragment nor onCancel runs again.

I am leaving the back key alone. onDestroyView also runs when the host is torn down, so calling onCancel there could report a cancel the user never made. A test should tap cancel twice and check for exactly one onCancel. It should also check that the partner and teacher taps still produce no onCancel.

@@ -142,7 +142,13 @@
 
                     @Override
                     public void onClick(View view) {
-                        removeFragment(fragmentManager, rootView);
+                        // Only a tap that really starts the close counts as a cancel, so taps
+                        // during the fade-out do not report it again.
+                        boolean closing = is_show && !bg_locker;
+                        removeFragment(fragmentManager, rootView);
+                        if (closing) {
+                            onInviteListener.onCancel();
+                        }
                     }
                 });
             }
@@ -153,7 +159,12 @@
                 mCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeFragment(fragmentManager, rootView);
+                        // Same rule as the backdrop: one cancel per close that actually starts.
+                        boolean closing = is_show && !bg_locker;
+                        removeFragment(fragmentManager, rootView);
+                        if (closing) {
+                            onInviteListener.onCancel();
+                        }
                     }
                 });
 
